Opening a clause can look broken. Each text file gets an empty view that stays blank until its download is complete. On a slow connection the reader sees only a title over empty space, with no sign that anything is loading. If a clause lists no text file at all, the page stays blank forever.

The page should say that the text is loading and, for a download still under way, how far it has got. A clause with no text file should show a short "no content" line instead of nothing.

Today, onCreate decodes the hex key and asks LoginViewModel for the content record. It sets the title, then calls addText for every listed file whose type passes FileUtil.isTxt. addText builds a TextView with only a text size and adds it to clauseLayout straight away, so the order stays right. The view gets no text until the download callback reports completion. Completion means either a CACHE result, or a SUCCESS result whose downloaded block count equals the file's total block count. Every other callback is ignored. Partial SUCCESS results already carry both counts, so the progress the reader would want is on hand but thrown away.

So there are two gaps. While a file is downloading, its view is empty and has no height. The reader cannot tell loading from "this clause has no text". Separately, when the valid list has no entry of a text type, no view is ever added. The page then really is empty under the title, and nothing says so. The "条款不存在" toast only covers a null or empty valid list, not a list that holds only non-text files.

For the loading state, I want the placeholder to show a dimmed loading line from the moment it is added. I set it before downloadFile is called, so a cache hit that answers at once simply replaces it. For partial SUCCESS results, the line should gain a percentage worked out from getDownloadedSumNum and getFileSumBlockNum. The completion condition stays exactly as it is. A small static helper builds the progress string. It guards against a total of zero or less, and then returns the plain loading line. It caps the percentage at 100 in case the counts ever overshoot. It takes long parameters, so it works whether the getters return int, long or a boxed value.

A progress bar or spinner per file is the obvious alternative. But the layout is a plain LinearLayout of TextViews, and each placeholder already is a TextView in the right place. Putting the loading text into that same view keeps the ordering that the existing comment cares about. It adds no new view types, and Markwon can still render into the same view later. For the same reason I use text rather than a Toast. With several files loading, toasts would pile up and say nothing about which part of the clause is missing.

Dimming the loading line means I change the text colour. When the markdown is rendered, the view must get its normal colour back. I keep the view's original ColorStateList from getTextColors before setting Color.GRAY, and restore it just before setMarkdown. This avoids hard-coding a colour and works with whatever theme sets as the default. The two new imports are ColorStateList and Color, both from the Android platform the file already builds on.

One ordering risk: if the download service delivered another partial SUCCESS after the file had already rendered, the progress text would overwrite the markdown. I do not know that it never does this. So I keep a one-element boolean array that the lambda flips once it renders, and I skip progress updates after that. A later complete result still renders again, as it does today, which is harmless.

For the empty case, onCreate counts how many files it hands to addText. If that count is zero, it adds one TextView with the same text size showing "条款暂无内容". The null or empty check and its toast run earlier and return first, so they are unchanged. The title is still set before the count is checked.

The file header claims that addText places an empty TextView, and the addText javadoc says the view is only filled once the file is complete. Both become false, so I update them. The header should also mention the empty hint. I also add a short comment on the helper with a worked example.

Two examples. Take a file of 5 blocks for which the callback first reports SUCCESS with 3 downloaded. Today, done is false and the view stays empty. With the new lines, done is still false, the type is SUCCESS and nothing has rendered, so the view shows "条款加载中… 60%", since 3 × 100 / 5 is 60. When 5 of 5 arrives, done is true, the colour is restored and Markwon renders the file. The same happens at once for a CACHE result, whose placeholder only ever showed "条款加载中…". For a clause whose valid list holds two keys, neither of a text type, the page today shows the title and nothing else. Now it shows the title and "条款暂无内容".

A test should check the following. A freshly added placeholder shows the loading line. A partial SUCCESS result of 3 of 5 gives the 60% text. A result with a total of 0 does not divide by zero and shows the plain loading line. After rendering, the view's text colours equal the defaults again. A partial result arriving after rendering leaves the markdown in place. A content record with only non-text files adds exactly one child with the empty hint. The start entry point, the key extra and the completion rule are unchanged, so every existing caller keeps working.

@@ -1,14 +1,17 @@
 /*
  * Shows a clause from a hex-encoded content key passed in the launching intent. onCreate decodes
  * the key, asks LoginViewModel for the content record, and sets the title from the record's file
- * name. It then calls addText for each listed file whose type is text. addText places an empty
- * TextView at once and asks FileDownloadViewModel for the file. It renders the file as Markdown
- * only when a download result says the file is complete.
+ * name. It then calls addText for each listed file whose type is text, or shows an empty hint when
+ * there is none. addText places a TextView with a dimmed loading line at once and asks
+ * FileDownloadViewModel for the file. Partial download results update the line with a percentage;
+ * the file is rendered as Markdown only when a download result says the file is complete.
  */
 package top.elnera.app.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  */
 public class ClauseDetailActivity extends BaseActivity {
     private static final String KEY_PARAM = "clauseContentKeyHex";
+    private static final String LOADING_TEXT = "条款加载中…";
+    private static final String EMPTY_TEXT = "条款暂无内容";
 
     private LinearLayout clauseLayout;
     private FileDownloadViewModel downloadViewModel;
@@ -64,23 +69,38 @@
             titleText.setText(contentProto.getFileName());
             // Each entry of the valid list is a file key. Wrapping it in a FileBlockKeyProto is
             // how its file type is read, and files of any other type are skipped.
+            int textCount = 0;
             for (byte[] fileKey : contentProto.getValidList()) {
                 FileBlockKeyProto fileProto = new FileBlockKeyProto();
                 fileProto.setKey(fileKey);
                 // isTxt is given the type with a leading dot, as a file extension.
                 if (FileUtil.isTxt("." + fileProto.getFileType())) {
                     addText(contentProto, fileKey);
+                    textCount++;
                 }
+            }
+            // a clause with no text file would otherwise leave the page blank under its title
+            if (textCount == 0) {
+                TextView emptyView = new TextView(this);
+                emptyView.setTextSize(15);
+                emptyView.setText(EMPTY_TEXT);
+                clauseLayout.addView(emptyView);
             }
         });
     }
 
     /**
-     * The text view keeps the file's place; it is filled once the whole file is there.
+     * The text view keeps the file's place. It shows a dimmed loading line, with the download
+     * progress once known, and is filled with the file once the whole file is there.
      */
     private void addText(FileBlockKeyProto contentProto, byte[] fileKey) {
         TextView textView = new TextView(this);
         textView.setTextSize(15);
+        ColorStateList textColors = textView.getTextColors();
+        textView.setTextColor(Color.GRAY);
+        textView.setText(LOADING_TEXT);
+        // set once the file is rendered, so a late progress result cannot overwrite it
+        final boolean[] rendered = {false};
         // The view is added before the download starts, so the text views stay in list order even
         // when the downloads finish in another order.
         clauseLayout.addView(textView);
@@ -92,8 +112,23 @@
                     || (resultEntity.getType() == DownloadMsg.SUCCESS.getType()
                     && resultEntity.getDownloadedSumNum() == resultEntity.getFileSumBlockNum());
             if (done) {
+                rendered[0] = true;
+                textView.setTextColor(textColors);
                 Markwon.create(this).setMarkdown(textView, FileUtil.readFile(resultEntity.getFilePath()));
+            } else if (!rendered[0] && resultEntity.getType() == DownloadMsg.SUCCESS.getType()) {
+                textView.setText(progressText(resultEntity.getDownloadedSumNum(), resultEntity.getFileSumBlockNum()));
             }
         });
     }
+
+    /**
+     * Loading line for a partly downloaded file, e.g. 3 of 5 blocks gives "条款加载中… 60%".
+     */
+    private static String progressText(long downloadedNum, long sumNum) {
+        if (sumNum <= 0) {
+            return LOADING_TEXT;
+        }
+        long percent = Math.min(100, downloadedNum * 100 / sumNum);
+        return LOADING_TEXT + " " + percent + "%";
+    }
 }
